When a queued track is playing and its position lies past the end of the normal list, for example because that list is empty, the merged playlist reports a current index that does not match where the track sits, and the waiting queue items can go missing. The current index should always point at the playing queued track, and no queue item should be lost. Positions inside the list must give the same result as today.

The merge starts from a copy of the normal list, puts a queued current track at pair.first, and then inserts the queue at currentIndex + 1. When addIfInRange declines the position, the track is appended at the end, but currentIndex keeps the declined value. That stale value is then used twice: as the base for inserting the queue, and as the index in the emitted pair. In addition, the result of addAllIfInRange is ignored, so if it declines the position, the queue items disappear without any fallback.

Take an empty normal list, a queued current track Q at index 1, and a queue of A and B. An index of 1 is probably what arises here when the normal position is 0 and is shifted by one for a queued track. Today Q is appended and lands at 0, and the queue is then offered position 2 in a list of size 1, which is out of range. The result is index 1 with only Q in the list. With the new logic the insert position is clamped to 0, Q goes there, the queue goes in at 1, and the result is index 0 with Q, A, B. For comparison, five normal items with a queued track at index 3 give the same result before and after: the track at 3, the queue from 4, and the remaining two normal items behind it.

I want the position that was really used to become currentIndex, so I clamp it with coerceIn and use the plain add and addAll on the list. Another option is to keep the two extension helpers and set the index to the last position in the append branch. That would still leave the queue insertion dependent on whether addAllIfInRange accepts a position equal to the list size, which has to be checked in the helper. A clamped index is always valid for the standard methods, and appending is simply the case where it equals the size. Nothing here needs the helpers any more, so their imports go as well.

For a current track that is not queued, I leave the index as reported, because no insertion happens that could move the track. Only the queue position is clamped there, so a normal index beyond the list no longer costs the queue items. A negative position clamps to 0 instead of falling through to the end. An empty queue is harmless, since adding an empty collection at a valid position changes nothing. NowPlayingControlFragment2 reads getCurrentIndex and also calls playTrackAt with its current track index, so a position that matches the list probably matters directly to what the user sees and can play.

A test should pin down the empty normal list with Q at index 1, expecting index 0 and all three items in order. It should also cover a queued track at an index equal to the normal list size, expecting the track and then the queue at the end, and the five-item case at index 3 to guard the ordinary order. A last case worth having is a normal current track at the last index with a waiting queue, where the index stays put and the queue follows it.

@@ -9,8 +9,6 @@
 package com.brivalor.domain.usecase.implementation
 
 import com.brivalor.domain.usecase.implementation.CurrentPlaylistUseCase.PlaybackSource
-import com.brivalor.kt.extensions.addAllIfInRange
-import com.brivalor.kt.extensions.addIfInRange
 import com.brivalor.library.media.QueueItem
 import com.brivalor.service.BRIVALORService
 import com.brivalor.service.`object`.Album
@@ -61,20 +59,24 @@
             },
             currentTrackWithIndexFlow
         ) { trackLists, pair ->
-            val currentIndex = pair.first
             val currentTrack = pair.second
             // Example: with five normal items and a queued current track at index 3, the track is
             // inserted at 3 and the queue list starts at 4.
             val tracks = ArrayList(trackLists.first)
             // A queued track is placed at the current position, followed by the rest of the queue
-            if (currentTrack.playType == PlaybackSource.QUEUE) {
-                // When addIfInRange reports that it did not insert, the queued track is appended
-                // at the end instead.
-                if (!tracks.addIfInRange(currentIndex, currentTrack)) {
-                    tracks.add(currentTrack)
-                }
+            val currentIndex = if (currentTrack.playType == PlaybackSource.QUEUE) {
+                // A position past the end of the normal list becomes the end of it. The position
+                // really used is the current index, so that it always points at the queued track.
+                val insertIndex = pair.first.coerceIn(0, tracks.size)
+                tracks.add(insertIndex, currentTrack)
+                insertIndex
+            } else {
+                pair.first
             }
-            tracks.addAllIfInRange(currentIndex + 1, trackLists.second)
+            // Clamped as well, so that the queue is appended rather than lost when the current
+            // index lies outside the list.
+            val queueStart = (currentIndex + 1).coerceIn(0, tracks.size)
+            tracks.addAll(queueStart, trackLists.second)
             // Pairs compare by value, so the distinct check below drops an emission whose index
             // and items equal the previous one, and listeners are not called for it.
             currentIndex to ArrayList(tracks)
